The logo configuration loader only works when the JSON sits in the app's assets. It also reads that asset fragilely. The buffer is sized from `available()`, which is only an estimate. A single `read` call fills it, and its return value is ignored. The bytes are decoded with the platform's default charset, and a leading UTF-8 byte order mark makes parsing fail.

We need two things:
- Asset loading should read the whole file reliably as UTF-8 and tolerate a byte order mark.
- Callers holding configuration text from somewhere else should get it parsed with the same rules and the same null-on-failure behaviour.

Today `readCfgFile` does two jobs in one try block. It opens the asset, allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once. It then closes the stream, builds a String with the default charset, and feeds the trimmed text to `JSONObject`. The rest of the block walks `logo_type1` to `logo_typeN` and `logo1` to `logoM`. Any exception is logged as "can not read logodata" and the method returns null.

The reading half is where the weakness lies. By the `InputStream` contract, `available()` is an estimate of what can be read without blocking, not the size of the asset. `read(byte[])` may also return fewer bytes than requested, and here its result is thrown away. If either falls short, the String holds a truncated document, or a prefix followed by zero bytes. Trailing NULs happen to vanish under `trim()`, because they are below the space character, but a truncated document does not. `JSONObject` then throws and the caller gets null for a file that is perfectly valid. On top of that, `is.close()` runs only on the happy path. An exception between `open` and `close` leaves the asset stream open.

Decoding with `new String(buffer)` relies on the platform default charset. On Android that is probably UTF-8 already, so the visible difference is small. Still, a configuration format that carries logo names and source paths should name its encoding rather than inherit it. A related trap is a file saved with a UTF-8 byte order mark. It decodes to a leading U+FEFF character, which `trim()` does not remove because it is above the space character. `JSONObject` then rejects the text, and the whole configuration silently becomes null.

The second gap is that parsing cannot be reached without an `Activity` and an asset path. Configuration text that arrives any other way cannot use the same rules. It might be a copy kept in app storage, or a string built in a test. The only option would be to duplicate the whole type and logo walk, and copies of that walk would drift.

So I split the method. `readCfgFile` keeps its signature and its contract: it reads the asset and returns a `LogoCfgData`, or null after logging. Internally it calls a private `readAsset` helper and passes the text to a new public `parseCfgJson(String)`. `parseCfgJson` takes over the existing try block from the `JSONObject` construction onward. It keeps the same catch, the same log message and the same trailing `return null`. The large loop body keeps its three-tab indentation and is not touched at all. I prefer this to pulling the type and logo walk into separate helpers. That would reindent and rewrite forty lines without changing what they do.

`readAsset` opens the asset and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. It loops until `read` returns -1, and closes the stream in a finally block. It decodes with the "UTF-8" charset name rather than `StandardCharsets`, so the class does not pick up a newer API level requirement. The checked `UnsupportedEncodingException` that the name form can throw is an `IOException`, which fits the helper's `throws IOException`. `readCfgFile` catches `Exception` around the call, so an unreadable asset still ends in the log line and null, as before.

The byte order mark is handled in `parseCfgJson`, not in `readAsset`, so that text passed in directly gets the same treatment. After trimming, if the text starts with U+FEFF, I drop that one character and trim again, since whitespace may follow the mark. Only a leading mark is removed. A U+FEFF anywhere else stays, which is correct. A null argument to `parseCfgJson` throws inside the try on `json.trim()`, so it is logged and returns null. That matches how every other failure is reported and gives callers one rule to remember.

For an example, take an asset whose bytes are a UTF-8 byte order mark followed by {"version":"1","type_num":0}. Today, with a UTF-8 default, the String starts with U+FEFF and `trim()` leaves it in place. `new JSONObject` then throws, and `readCfgFile` logs and returns null. Afterwards `parseCfgJson` strips the mark and parses the object. The result has version "1", `type_num` 0, and an empty `TreeMap` for the logo types, because the loop runs from 1 to 0 and does nothing.

A second example is an asset larger than what `available()` reports. Today the buffer is too small, the JSON ends mid-object and the result is null. Afterwards the loop keeps reading until -1, so the full text is parsed and the same tree comes back as for any complete file. A file whose `available()` was already exact gives identical results before and after.

Nothing else in the class needs to change. The keys, the 1-based numbering, the rule that a later type with the same `logo_name` replaces an earlier one, and the null-on-missing-key behaviour all live in the loop I leave alone. The comment about 1-based keys stays true. The comment explaining the `available()` sizing goes away with the code it describes. The class header has to be rewritten, because it says `readCfgFile` itself parses version and `type_num`. It should now describe the read-then-parse split and the new entry point. Two imports are needed for the helper, `ByteArrayOutputStream` and `IOException`. `InputStream` is still used.

Tests should pin down several things:
- `parseCfgJson` on a well-formed string with two types, each with a couple of logos, gives the expected maps.
- The same string with a leading U+FEFF gives an equal result.
- Leading and trailing whitespace around a mark is tolerated.
- A missing `lg_reserve2` in one logo, and null input, each return null.

On a device, an asset saved with a byte order mark and an asset large enough to span several 4096-byte reads should both load through `readCfgFile`. A missing asset path should still return null.

@@ -1,7 +1,9 @@
 /*
- * Loads a logo configuration from a JSON file in the app's assets and builds a LogoCfgData tree
- * from it. readCfgFile reads the whole asset into a string, takes version and type_num from the
- * root, then walks the numbered objects logo_type1 to logo_typeN and, inside each one, logo1 to
+ * Loads a logo configuration from a JSON file in the app's assets, or from JSON text passed in
+ * directly, and builds a LogoCfgData tree from it. readCfgFile reads the whole asset to its end,
+ * decodes it as UTF-8 and hands the text to parseCfgJson. parseCfgJson drops a leading byte order
+ * mark, takes version and type_num from the root, then walks the numbered objects logo_type1 to
+ * logo_typeN and, inside each one, logo1 to
  * logoM. Each type is keyed by its logo_name and each logo by its 1-based index. Any read or parse
  * failure, including a missing key, is logged and yields null.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,18 +31,26 @@
 	
 	
 	public LogoCfgData readCfgFile(String filePath,Activity activity){
-		InputStream is;
 		try {
-			is = activity.getAssets().open(filePath);
-			// Sizes the buffer from available() and fills it with one read call; new String then
-			// decodes the bytes with the default charset.
-			int size=is.available();
-			byte[] buffer=new byte[size];
-			is.read(buffer);
-			is.close();
-			String json=new String(buffer);
+			return parseCfgJson(readAsset(filePath, activity));
+		} catch (Exception e) {
+			Log.e(TAG, "can not read logodata");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Parses configuration text that is already in memory, with the same rules as readCfgFile.
+	// Any parse failure, including a missing key or a null argument, is logged and yields null.
+	public LogoCfgData parseCfgJson(String json){
+		try {
+			String text = json.trim();
+			// A UTF-8 byte order mark survives trim() and would make JSONObject reject the text.
+			if(text.startsWith("\uFEFF")){
+				text = text.substring(1).trim();
+			}
 			
-			JSONObject object=new JSONObject(json.trim());
+			JSONObject object=new JSONObject(text);
 			
 			LogoCfgData logoData = new LogoCfgData();
 			//********** 初始化类内容 *******************//
@@ -100,5 +112,22 @@
 		return null;
 	
 	}
+	
+	// Reads the asset until read reports the end instead of trusting available(), and decodes the
+	// bytes as UTF-8. The stream is closed even when reading fails.
+	private String readAsset(String filePath,Activity activity) throws IOException{
+		InputStream is = activity.getAssets().open(filePath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 
 }
